A book list page reads its lists from the local table and shows them, but the screen that hosts the page never learns how many there are. A host with separate pages for released lists, drafts and collected lists therefore cannot put a number beside each one.

Let a host activity be told a page's type and count after every successful load, and let it ask a page for its current count. An empty page must be distinguishable from one not loaded yet, and a failed load must not alter the number. Hosts that do not want this should notice nothing.

The fragment already has the number a host would want, but only for a moment. When the presenter answers, showBookElements clears the adapter, adds the elements if there are any, stops the load-more footer and notifies the adapter. The size of that answer is never kept and never leaves the method. From outside, the only thing a host can do about the data is call refresh, which returns void, so it can trigger a load but learns nothing of its outcome.

This matters because MyBookListActivity keeps three of these pages side by side, built with "my_release", "my_draftBox" and "my_collect", and refreshes each of them. Showing the user that there are, say, four drafts waiting is a natural thing for such a screen to do. Today it would have to query the local table itself, repeating what each page's presenter has just done and risking a number that disagrees with the list on screen.

The answer itself is the right source for the count. Each one replaces the adapter's contents after a clear, so the size of the elements list is the size of the page, not of an increment to be summed. I take it from elements and not from the adapter, because the existing null check already says what a null answer means here: nothing is added and the page ends up empty. That gives zero, the same as an empty list.

For delivery I want an interface that the host activity implements, looked up through getActivity() when the answer arrives. A setter on the fragment looks simpler, but a fragment restored by the system is a new object that never had the setter called, and the number would silently stop arriving after a rotation. Arguments survive that, which is why the type travels in the bundle, but a listener cannot go there. Asking the current activity at the moment of the answer needs no registration and cannot hold on to an activity that has gone.

Since several pages can share one host, the callback has to say which page is speaking. It passes the same type string that was given to newInstance, so the host compares against a value it already uses. The interface is optional: the instanceof test skips any activity that does not implement it, and existing callers of newInstance and refresh need no change. The same test covers an answer that comes when the fragment is no longer attached, because getActivity() is then null and null is an instance of nothing.

A callback alone leaves a timing gap. onViewCreated calls refresh straight away, and the presenter may well answer before the host has finished building its own tabs; whether it does so synchronously still has to be checked. A getter closes that gap, since the host can read the number whenever it is ready. The field is set before the callback runs, so a host that calls the getter from inside the callback gets the same value it was passed.

The getter needs something to return before the first answer, and zero would be a lie: it would claim an empty draft box when nothing has been read. I use a public constant with the value -1, which no list size can equal. I also put the field back to that constant in onViewCreated, before refresh, because the adapter built there is new and a count from a previous view no longer describes it. Doing it after refresh would wipe out a synchronous answer.

Take a "my_draftBox" page whose answer holds three elements. At present the three are added to the adapter and the host hears nothing. With the new behaviour the adapter gets the same three, the count becomes 3, and an implementing host receives "my_draftBox" with 3. If the next answer is null, the page is cleared as it is now, the count becomes 0 and the host receives 0.

I report on every successful load, even when the number is the same as last time. Suppressing repeats would save a trivial label update, but a fragment instance that outlives its activity could then load the same count and leave the new host uninformed. A failure arrives through showError, which I leave alone: the count keeps its last value and the host is not called. A failed read says nothing about how many lists exist, so turning it into zero would mislead.

A test should pin the constant before any answer, the size after a filled list, and zero after both an empty list and a null one. It should check that the type reaches an implementing host alongside the count, that a second equal answer is reported again, and that a plain activity or a detached fragment causes no exception. It is also worth asserting that showError leaves the getter's value untouched, and that creating the view again returns it to the constant until the next answer.

@@ -5,6 +5,10 @@
  * reopens the editor with the draft's list id, and a tap on any other type opens the detail screen
  * with the whole element. Build the fragment with newInstance, because onViewCreated expects
  * getArguments to hold "type".
+ *
+ * A host activity that implements OnBookListCountListener is told the type and the number of lists
+ * after each successful load. getBookListCount gives the same number on demand, and COUNT_UNKNOWN
+ * while the current view has not been filled yet. A failed load changes neither.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -35,8 +39,27 @@
  * 从本地表读出; 点草稿继续编辑, 点其他打开书单详情
  */
 public class BookListFragment extends BaseListFragment2<BookElement> implements BookListView {
+    /**
+     * 本页还没有读出书单时的数量, 与空书单的 0 区分
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private BookListPresenter presenter;
     private String type;
+    private int bookListCount = COUNT_UNKNOWN;
+
+    /**
+     * 宿主 Activity 实现此接口即可得到每页的书单数量, 不实现则不通知
+     */
+    public interface OnBookListCountListener {
+        /**
+         * 每次成功读出本地书单后调用, 数量没有变化时也会调用
+         *
+         * @param type  newInstance 传入的类型
+         * @param count 该页的书单数量, 没有书单时为 0
+         */
+        void onBookListCount(String type, int count);
+    }
 
     public static BookListFragment newInstance(String type) {
         BookListFragment f = new BookListFragment();
@@ -58,6 +81,9 @@
         // given the type and refresh passes it to the presenter.
         type = getArguments().getString("type");
         presenter = new BookListPresenter(this);
+        // The adapter built below starts empty, so a count left from an earlier view no longer
+        // holds. This comes before refresh, which may bring the new count at once.
+        bookListCount = COUNT_UNKNOWN;
         initAdapter((EasyRecyclerView) view.findViewById(R.id.easy_recyclerview), new ElementAdapter(getActivity(), type), false, false);
         refresh();
     }
@@ -71,6 +97,14 @@
         if (presenter != null) {
             presenter.loadLocalBooks(type);
         }
+    }
+
+    /**
+     * 最近一次成功读出的书单数量; 当前视图还没有读出书单时为 COUNT_UNKNOWN,
+     * 读取失败不改变此值
+     */
+    public int getBookListCount() {
+        return bookListCount;
     }
 
     @Override
@@ -92,6 +126,14 @@
         }
         adapter.stopMore();
         adapter.notifyDataSetChanged();
+        // The answer is the whole list, so its size is the count of the page. The field is set
+        // first, so that the host reads the same number from getBookListCount.
+        bookListCount = elements == null ? 0 : elements.size();
+        // The host is looked up on each answer. It is null once the fragment is detached, and
+        // then nobody is told.
+        if (getActivity() instanceof OnBookListCountListener) {
+            ((OnBookListCountListener) getActivity()).onBookListCount(type, bookListCount);
+        }
     }
 
     @Override
